The serializer for the series info response spells out its field layout as bare numbers. The positions 0 and 1 and the seen-field values 1 and 2 recur across writing, reading, the child serializer array and the descriptor setup, and nothing ties them together. The read loop is also hard to follow, with its conditions inverted and nested three deep around a stop flag.

Please give the layout a single named definition and make the read loop state plainly what happens for each field. The serialized form, defaults and errors must stay exactly as they are.

This serializer handles two fields, episodes and info, and their layout exists only as literals. Writing passes 0 with the episodes serializer and 1 with the info serializer. Reading compares the index against 0 and 1, passes the same numbers on to input.p and input.t, and records progress by or-ing 1 or 2 into seenFields. The child serializer array relies on the order of its initializer, and the descriptor is built with a literal 2.

None of that is wrong today, because all the numbers agree. The weakness is that the agreement is kept by hand. The 1 in the episodes branch is a mask, while the 1 in the info branch is a position, so the same digit means two different things a few lines apart. Someone adding a third field has to work out which is which in every method, and a slip would compile cleanly, since every one of these values is just an int.

The read loop makes this worse. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the unknown-index error sits deepest, the info case follows it, and the episodes case comes in an else after that. The end of input is handled last of all, by clearing a reading flag. To learn what index 0 does, I have to mentally negate two conditions first.

I want the layout declared once, near the descriptor field, as private constants: the two positions, the field count, one seen bit per field and the stop value. I derive each seen bit by shifting 1 by the field's position instead of writing 1 and 2 again. With positions 0 and 1 that gives exactly 1 and 2, so the constructor receives the same masks as now, and the rule linking a mask to its field is written down.

For the loop, a switch on the index suits the problem best. The positions are compile-time constants, so they can serve as case labels, and each field gets its own case with its read call and its seen bit side by side. The default case throws d8.l_2 with the offending index, as the innermost branch does now. I could have kept the if chain and only turned the comparisons around, but a switch also makes the compiler reject two fields that share a position, which is the kind of mistake I am trying to make harder.

The stop flag can go if the loop tests the index directly. I fetch the first index before the loop and the next one at the end of each pass. The sequence of calls on input has to stay identical, because the reader behind it is stateful in all likelihood. It does: input.v is called once before each field and once more to receive the -1, nothing is read after that, and then input.a runs. Each break leaves only the switch, so control always reaches the fetch at the bottom.

Take an input where input.v gives 1, then 0, then -1. Under the present lines seenFields becomes 2 after info and 3 after episodes, the flag is cleared, and the constructor gets 3 with both values. Under the new lines the info case sets 2, the episodes case brings it to 3, and the -1 ends the loop, so the constructor gets the same three arguments. If input.v gives only 1 and then -1, both versions end with seenFields at 2 and a null episodes local, which the constructor then replaces with its default.

The error path deserves the same check. If input.v gives 2, the present code passes all three comparisons and throws d8.l_2 carrying 2; the switch matches neither case and throws the same exception with the same value. A repeated field also behaves as before: the earlier result is still handed to input.p or input.t as the last argument, and or-ing the same bit twice changes nothing.

For the child serializers I prefer to allocate the array by the field count and assign each entry at its named position, rather than trust the order of an initializer. The contents come out the same: the delegate around the episodes serializer at 0 and nullableInfo at 1. On the writing side only the position arguments change, and the conditions that decide whether a field is written stay untouched.

The descriptor setup is the one spot the constants cannot fully govern. The two l calls take a name and a flag but no position, so the order of the calls is what settles it. I considered filling an array of names by position and looping over it, but for two fields that is more machinery than it is worth. Instead I use the named count there and let the comment say that the registrations must follow the positions. The comment on missing episodes should also refer to the named bit, since "bit 1" can be misread as a position.

Nothing outside this class should notice. The constants are private, INSTANCE and the method signatures keep their form, and the companion of the response class goes on returning INSTANCE. A test worth having would decode episodes only, info only, both in either order, neither, and a repeated field, comparing the resulting response each time. It should also check that an index of 2 raises d8.l_2, and that writing a response with both fields and reading it back preserves them.

@@ -12,6 +12,15 @@
 public final class XtreamSeriesInfoResponseSerializer implements b8.a0_2 {
    public static final XtreamSeriesInfoResponseSerializer INSTANCE;
    private static final z7.g_2 descriptor;
+   // Field positions, shared by encoding, decoding, the child serializers and the descriptor.
+   private static final int EPISODES_INDEX = 0;
+   private static final int INFO_INDEX = 1;
+   private static final int FIELD_COUNT = 2;
+   // One bit per field, set in the seen-field bitmask once that field has been read.
+   private static final int EPISODES_SEEN = 1 << EPISODES_INDEX;
+   private static final int INFO_SEEN = 1 << INFO_INDEX;
+   // The index that ends the decode loop.
+   private static final int END_OF_FIELDS = -1;
 
    @Override
    public final void a(d8.u_2 encoder, Object value) {
@@ -24,12 +33,12 @@
       // Episodes are written only when not the default empty map
       if (output.c(descriptor) || !c7.l_2.a(episodes, p6.u_2.d)) {
          XtreamEpisodesMapSerializer episodesSerializer = XtreamEpisodesMapSerializer.INSTANCE;
-         ((d8.u_2)output).s(descriptor, 0, episodesSerializer, episodes);
+         ((d8.u_2)output).s(descriptor, EPISODES_INDEX, episodesSerializer, episodes);
       }
 
       // A null info is left out, with the same output.c override as for episodes.
       if (output.c(descriptor) || info != null) {
-         output.b(descriptor, 1, XtreamSeriesInfoDetailSerializer.INSTANCE, info);
+         output.b(descriptor, INFO_INDEX, XtreamSeriesInfoDetailSerializer.INSTANCE, info);
       }
 
       output.a(descriptor);
@@ -41,7 +50,10 @@
       // wrapped in KSerializer.Delegate, and position 1 holds the info serializer passed through
       // r1.d_2.o.
       x7.a_2 nullableInfo = r1.d_2.o(XtreamSeriesInfoDetailSerializer.INSTANCE);
-      return new x7.a_2[]{new x7.KSerializer.Delegate(XtreamEpisodesMapSerializer.INSTANCE), nullableInfo};
+      x7.a_2[] serializers = new x7.a_2[FIELD_COUNT];
+      serializers[EPISODES_INDEX] = new x7.KSerializer.Delegate(XtreamEpisodesMapSerializer.INSTANCE);
+      serializers[INFO_INDEX] = nullableInfo;
+      return serializers;
    }
 
    @Override
@@ -50,34 +62,32 @@
       a8.a_2 input = decoder.z(descriptor);
       Map episodes = null;
       XtreamSeriesInfoDetail info = null;
-      boolean reading = true;
       int seenFields = 0;
+      int index = input.v(descriptor);
 
-      while (reading) {
-         int index = input.v(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than -1, 0 or 1 ends decoding with d8.l_2.
-                  throw new d8.l_2(index);
-               }
+      while (index != END_OF_FIELDS) {
+         switch (index) {
+            // Episodes are read with input.p while info is read with input.t; both calls take
+            // the previous value, so a repeated key receives the earlier result.
+            case EPISODES_INDEX:
+               episodes = (Map)input.p(descriptor, EPISODES_INDEX, XtreamEpisodesMapSerializer.INSTANCE, episodes);
+               seenFields |= EPISODES_SEEN;
+               break;
+            case INFO_INDEX:
+               info = (XtreamSeriesInfoDetail)input.t(descriptor, INFO_INDEX, XtreamSeriesInfoDetailSerializer.INSTANCE, info);
+               seenFields |= INFO_SEEN;
+               break;
+            default:
+               // Any other index ends decoding with d8.l_2.
+               throw new d8.l_2(index);
+         }
 
-               info = (XtreamSeriesInfoDetail)input.t(descriptor, 1, XtreamSeriesInfoDetailSerializer.INSTANCE, info);
-               seenFields |= 2;
-            } else {
-               // Episodes are read with input.p while info is read with input.t; both calls take
-               // the previous value, so a repeated key receives the earlier result.
-               episodes = (Map)input.p(descriptor, 0, XtreamEpisodesMapSerializer.INSTANCE, episodes);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         index = input.v(descriptor);
       }
 
       input.a(descriptor);
-      // If the input never names episodes, seenFields lacks bit 1 and the constructor replaces the
-      // null local with p6.u_2.d.
+      // If the input never names episodes, seenFields lacks EPISODES_SEEN and the constructor
+      // replaces the null local with p6.u_2.d.
       return new XtreamSeriesInfoResponse(seenFields, episodes, info);
    }
 
@@ -89,9 +99,9 @@
    static {
       XtreamSeriesInfoResponseSerializer serializer = new XtreamSeriesInfoResponseSerializer();
       INSTANCE = serializer;
-      // The field count of 2 and the registration order place episodes at index 0 and info at
-      // index 1, matching the decode loop.
-      b8.x0_2 pluginDescriptor = new b8.x0_2("com.zenmedor.app.data.remote.XtreamSeriesInfoResponse", serializer, 2);
+      // Registration order decides each field's index, so the calls below must follow
+      // EPISODES_INDEX and INFO_INDEX.
+      b8.x0_2 pluginDescriptor = new b8.x0_2("com.zenmedor.app.data.remote.XtreamSeriesInfoResponse", serializer, FIELD_COUNT);
       pluginDescriptor.l("episodes", true);
       pluginDescriptor.l("info", true);
       descriptor = pluginDescriptor;
